When a test in the widget history suite fails, the output seldom says what went wrong. A tap that opens nothing, a list row that was never laid out or a missing history page ends in a bare null pointer or a generic lookup error, and colour mismatches print as negative decimals. Failures should say what was expected, what was found and which action or view was involved, and should surface where the fault occurs. That includes a VIP tap opening some screen other than the editor. Everything checked today must stay checked, just as strictly.

These tests drive several screens in a row, so when one breaks, the first question is which step broke. The present code answers that badly. Most of the steps between the assertions rely on a value being there, and when it is absent the test dies with an exception about Kotlin or collections rather than about widgets.

The `page` helper is the first case. It calls `first` with a predicate on `detailList!!.type`. If no fragment holds the wanted type, the result is a `NoSuchElementException` saying the collection has no matching element. Neither the requested type nor the types that do exist appear. If a fragment has no detail list at all, the `!!` gives a plain null pointer. Suppose the pages hold types 1 and 3 and the test asks for 2: today I learn only that nothing matched, while I want to read "No page of type 2 among [1, 3]".

It is tempting to write that lookup with `detailList?.type == type`, but that would quietly skip a page with no detail list, whereas today such a page met before the match fails the test. I keep that strictness: the predicate still throws on a missing list, only now with an `AssertionError` that names the fragment. The order of the search and the first match winning also stay as they are, and the view still comes from `requireView`.

`colorOf` has the same shape. It casts the background to `GradientDrawable` and then forces `color` with `!!`. A plain colour background gives a cast error naming two classes but not the view, and a gradient without a solid colour gives a null pointer. Both should name the view. `View.toString` already includes the resource entry name when the view has an id, so putting the view itself in the message is enough and I need no separate name lookup.

Started activities are the next gap. `nextStartedActivity` is null when nothing was started. In the non-VIP test and the add-button test, that surfaces as a null pointer on `next.component`. In the saved-widget test it is worse, because the value goes straight into `buildActivity` as the intent. The editor would then probably be built without its widget and fail somewhere further on, far from the tap that did nothing. A small `started` helper that takes the nullable intent and a description of the action turns all three into one clear message.

That same line has a related blind spot. `buildActivity` is told to build `WidgetEditAct` whatever the intent points at, so a VIP tap that opens a different screen would not be noticed there. The comment above it already says the tap starts the editor, so I assert the component's class name before the intent is replayed. This is an extra check, and I want it because it puts the failure at the tap instead of in the middle of editing.

For the class name comparisons I use `component?.className` in place of `component!!.className`. An intent without a component then fails as expected `MainActivity`'s name but was null, which is a proper assertion failure. It cannot let anything through, since null never equals a class name.

The recycler rows need care as well. `getChildAt(2)`, `getChildAt(3)` and `getChildAt(0)` return null when fewer children are laid out, and the next call on the result blows up. Two quite different faults hide behind that: the adapter has no such item, or it has the item but no layout pass has placed it. The `child` helper therefore reports both the laid-out count and the adapter's item count. For the history list, "0 laid out of 0 items" points at saving, while "0 laid out of 1 items" points at layout or at idling the looper. If no adapter is set, the item count prints as null, which is a useful clue too.

Colour assertions compare ints, so a failure prints signed decimals. The expected text colour `#F5A623` shows up as -678365 and the background `#5A4FF3` as -10858509, and nobody recognises those. I compare the `#%08X` form instead, so the same two read `#FFF5A623` and `#FF5A4FF3`. Every int has exactly one eight-digit form of this kind, so the strings are equal exactly when the ints are, alpha included. Comparing only six digits would be prettier but would drop the alpha channel and weaken the check, so I keep all eight.

The visibility checks print bare numbers: a hidden add button reads as expected 0 but was 8. A message saying which add button should be visible is enough there. The same goes for the index extra, where -1 means the extra is absent, and for `isFinishing`, where `assertTrue` otherwise gives no text at all. The title comparison against "Clock" already reads well, so I leave it alone.

I considered printing progress to the console at each step instead. That would add noise to every passing run and still leave the failure itself unexplained, so messages on the failures are the better place. I also keep the helpers private in this class, next to `page` and `colorOf`, because they are phrased for these screens, and the header comment gains a line about them. The only new import is `Intent`, for the `started` signature.

A passing run should behave as before apart from the added editor check, with the same taps, swatches and expected values. What still has to be confirmed is that the VIP tap's intent carries an explicit `WidgetEditAct` component, which the existing comment strongly suggests. Beyond that, it is worth breaking a step on purpose, for instance asking `child` for a position past the end, to see that the message reads as intended.

@@ -3,11 +3,13 @@
  * WidgetItemClickListener in a plain host activity for a widget bean with the given state, on an
  * adapter whose isVip the caller sets. The activity it starts is then read from the host's shadow.
  * The history screen holds one page fragment per widget type, found through page. colorOf reads
- * the solid colour of a view's GradientDrawable background.
+ * the solid colour of a view's GradientDrawable background. started, child and assertColor make a
+ * failure say which action, row or colour was wrong.
  */
 package com.dl.topw.small.widget.ui.frag
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -38,10 +40,38 @@
     /**
      * Pages are matched by the type in their detail list, not by pager position.
      */
-    private fun page(history: WidgetHistoryAct, type: Int) = history.supportFragmentManager.fragments
-        .first { (it as WidgetHistoryPageFragment).detailList!!.type == type }.requireView()
+    private fun page(history: WidgetHistoryAct, type: Int): View {
+        val fragments = history.supportFragmentManager.fragments
+        val match = fragments.firstOrNull {
+            val list = (it as WidgetHistoryPageFragment).detailList ?: throw AssertionError("$it has no detail list")
+            list.type == type
+        } ?: throw AssertionError("No page of type $type among " +
+            fragments.map { (it as WidgetHistoryPageFragment).detailList?.type })
+        return match.requireView()
+    }
 
-    private fun colorOf(v: View) = (v.background as GradientDrawable).color!!.defaultColor
+    private fun colorOf(v: View): Int {
+        val background = v.background as? GradientDrawable
+            ?: throw AssertionError("$v has background ${v.background}, not a GradientDrawable")
+        val solid = background.color ?: throw AssertionError("The GradientDrawable of $v has no solid colour")
+        return solid.defaultColor
+    }
+
+    private fun started(next: Intent?, action: String): Intent =
+        next ?: throw AssertionError("No activity was started by $action")
+
+    /**
+     * The two counts tell a missing item from one that was never laid out.
+     */
+    private fun child(list: RecyclerView, position: Int): View = list.getChildAt(position)
+        ?: throw AssertionError("No child $position in $list, " +
+            "${list.childCount} laid out of ${list.adapter?.itemCount} items")
+
+    /**
+     * Colours are compared as #AARRGGBB text, so a mismatch does not print as signed decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
 
     private fun tap(state: Int, vip: Boolean): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,8 +85,8 @@
     @Test
     fun vipWidgetOpensVipOfferForNonVip() {
         // A non-VIP user tapping this widget is sent to the VIP offer.
-        val next = shadowOf(tap(2, false)).nextStartedActivity
-        assertEquals(VoiceVipGuideActivity::class.java.name, next.component!!.className)
+        val next = started(shadowOf(tap(2, false)).nextStartedActivity, "a non-VIP tap on a state 2 widget")
+        assertEquals(VoiceVipGuideActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -64,15 +94,17 @@
         val host = tap(2, true)
         // For a VIP user the same tap starts the editor, and that intent is replayed to build
         // WidgetEditAct.
-        val edit = Robolectric.buildActivity(WidgetEditAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = started(shadowOf(host).nextStartedActivity, "a VIP tap on a state 2 widget")
+        assertEquals(WidgetEditAct::class.java.name, opened.component?.className)
+        val edit = Robolectric.buildActivity(WidgetEditAct::class.java, opened).setup().get()
         // The third background swatch and the fourth text-colour swatch are picked. The assertions
         // below pin the colours they apply.
-        edit.findViewById<RecyclerView>(R.id.widget_edit_bg_rv).getChildAt(2).performClick()
-        edit.findViewById<RecyclerView>(R.id.widget_edit_text_rv).getChildAt(3).performClick()
+        child(edit.findViewById(R.id.widget_edit_bg_rv), 2).performClick()
+        child(edit.findViewById(R.id.widget_edit_text_rv), 3).performClick()
         val title = edit.findViewById<TextView>(R.id.widget_edit_title)
-        assertEquals(Color.parseColor("#F5A623"), title.currentTextColor)
+        assertColor("editor title text", Color.parseColor("#F5A623"), title.currentTextColor)
         val bg = colorOf(edit.findViewById(R.id.widget_edit_preview))
-        assertEquals(Color.parseColor("#5A4FF3"), bg)
+        assertColor("editor preview background", Color.parseColor("#5A4FF3"), bg)
         // Saving must store the widget together with the chosen colours in the history.
         edit.findViewById<View>(R.id.widget_edit_save).performClick()
 
@@ -81,27 +113,28 @@
         // is read.
         history.findViewById<ViewPager>(R.id.widget_history_vp).currentItem = 1
         shadowOf(history.mainLooper).idle()
-        val item = page(history, 2).findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).getChildAt(0)
+        val item = child(page(history, 2).findViewById(R.id.voice_frag_page_list_rl), 0)
         val shown = item.findViewById<TextView>(R.id.item_widget_history_title)
         assertEquals("Clock", shown.text.toString())
         // The saved row must repeat the editor's text colour and background colour.
-        assertEquals(title.currentTextColor, shown.currentTextColor)
-        assertEquals(bg, colorOf(item.findViewById(R.id.item_widget_history_root)))
+        assertColor("saved row text", title.currentTextColor, shown.currentTextColor)
+        assertColor("saved row background", bg, colorOf(item.findViewById(R.id.item_widget_history_root)))
         // The type-1 page has no saved widgets, so its add button stays visible.
-        assertEquals(View.VISIBLE, page(history, 1).findViewById<View>(R.id.voice_widget_history_add).visibility)
+        val add = page(history, 1).findViewById<View>(R.id.voice_widget_history_add)
+        assertEquals("add button of the type-1 page should be visible", View.VISIBLE, add.visibility)
     }
 
     @Test
     fun emptyHistoryAddOpensWidgetTab() {
         val history = Robolectric.buildActivity(WidgetHistoryAct::class.java).setup().get()
         val add = page(history, 1).findViewById<View>(R.id.voice_widget_history_add)
-        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals("add button of the empty history should be visible", View.VISIBLE, add.visibility)
         add.performClick()
         // The started intent is read from the application's shadow. It must open the widget tab at
         // index 2, and the history screen must finish.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra(MainActivity.EXTRA_INDEX, -1))
-        assertTrue(history.isFinishing)
+        val next = started(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, "the add button")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("tab index extra, -1 if absent", 2, next.getIntExtra(MainActivity.EXTRA_INDEX, -1))
+        assertTrue("history screen should finish after add", history.isFinishing)
     }
 }
